The Settings test is one long method that checks loading, the DI sound preview, and saving with the restart broadcast all in a row. If an early assertion fails, nothing after it runs, and the failure doesn't say which part of the screen broke. The method also repeats the same find-and-click and address-joining expressions, and keeps the played source in a one-slot array only to get around the lambda's capture rule. The checks should be split into focused tests over the same seeded preferences, with every existing assertion kept.

Today the whole test is a single method, `loadsPreviewsRestoresSavesAndAsksForARestart`. It seeds the `MuseClient_Pref` values through `prefs()` and installs a media info provider. It then builds the activity once and checks three separate things in sequence. First it checks that the controls reflect the seeded values. Second, clicking `butPlayDI` must hand the mild raw resource to the media player. Third, toggling TI sound and DI notifications, restoring the default relay address and pressing `butBack1` must save the right preferences and end with the `general_restart_service` broadcast. These three concerns share only the seeded starting state. Because they sit in one method, a failure in the load check hides whether saving still works, and the name has to list every verb to describe itself.

The awkward parts are local and easy to see. The played source is kept in `final DataSource[] played = new DataSource[1]`, with a comment explaining that the lambda needs an effectively final holder. That workaround exists only because the provider is installed inside a method body with a local variable. The expression `text(s, R.id.txtMRSIP) + ":" + text(s, R.id.txtMRSPort)` appears twice. `s.findViewById(...).performClick()` appears five times.

I want three tests: one for loading, one for the DI preview, and one for saving and the restart request. The shared starting state moves into a `@Before` method that commits the same preferences and installs the provider. If `played` becomes an instance field, the lambda in that method can assign it directly, since a lambda in an instance method captures `this`. That removes the array and its explanatory comment. Two small helpers cover the repeated parts: `click(s, id)` for the find-and-click, and `address(s)` for the joined IP and port text. A third, `open()`, covers the `Robolectric.buildActivity(Settings.class).setup()` call that every test now needs.

I considered keeping one method and just extracting the helpers. That removes the textual repetition but leaves the structural problem: a single failing assertion still masks everything after it. I also considered a separate seeding helper that each test calls. A `@Before` method says more plainly that every test starts from the same stored state, so the prefs chain and its comment stay exactly as they are, only moved.

Splitting assumes each test begins from a clean environment. Robolectric probably resets the application's shared preferences and recorded broadcasts between test methods, and `ShadowMediaPlayer` probably clears its info providers too. Because the `@Before` method commits the full set of keys and installs a fresh provider every time, each test sees the same values the single method saw. The broadcast check reads the last element of `getBroadcastIntents()`. In its own test the list contains only what this one activity run sent, which makes the check tighter than before.

One behavioural difference is worth checking. In the old method, the save sequence ran after the DI preview had been played on the same activity. In the new save test, no preview is played first. Playing a preview does not look like something that writes preferences or sends a broadcast, so the saved values and the last broadcast should be the same. The assertions for `SBN_DI` 1, `SOUND_TI` 2, `TURNOFF_DI_AUTO` false, `MRS_IP` of the default host and `LastActivity` "Setting" stay word for word.

Two cases show the behaviour. With `SOUND_DI` 2 seeded, clicking `butPlayDI` currently sets `played[0]` to the data source for `android.resource://<package>/` plus `R.raw.mild`. Under the new tests the same click sets the `played` field to that same source, and the comparison is unchanged apart from dropping the index. The address check is the second case. Before the restore click, `address(s)` returns "10.201.0.2:9000", the same string the inline concatenation built. After clicking `cmdMRSRestoreDefault` it returns "mrs.service.example:8021", as before.

The loading test keeps the ten-element `loaded` array, the expected string `[false, true, true, true, false, false, true, false, true, false]`, the `View.INVISIBLE` check on `butPlayTI`, and the address check. Only its first line and its address check change, because it gets the activity from `open().get()` and uses `address(s)`. The save test still needs the controller for `pause().stop().destroy()`, so it keeps the `ActivityController<Settings>` local and takes `s` from it. Its comments about reading saved values after the whole teardown, and about TI sound being stored as 2, stay true unchanged.

The header comment narrates the old single flow: "It then plays the DI preview ... Finally it leaves with Back". It has to be rewritten to say that one test checks the loaded controls, one plays the DI preview, and one performs the toggles, the restore and the Back press before checking the saved values and the broadcast.

The only new import is `org.junit.Before`. `ActivityController` stays in use in `open()` and in the save test, `CompoundButton`, `TextView` and `View` stay in use, and all three static assertion imports remain referenced. Nothing outside the test class refers to the old method name, so the rename is safe.

@@ -1,8 +1,8 @@
 /*
- * Opens Settings over seeded preferences and checks that each control shows them. It then plays
- * the DI preview, turns TI sound and DI notifications on, and restores the default relay address.
- * Finally it leaves with Back and checks the saved preferences and the restart broadcast sent to
- * the service.
+ * Opens Settings over seeded preferences. One test checks that each control shows them, one plays
+ * the DI preview, and one turns TI sound and DI notifications on, restores the default relay
+ * address, leaves with Back and checks the saved preferences and the restart broadcast sent to the
+ * service.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,22 @@
 public class SettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void loadsPreviewsRestoresSavesAndAsksForARestart() {
+	/** The last source handed to a media player, kept by the provider set in {@link #seed()}. */
+	private DataSource played;
+
+	@Before
+	public void seed() {
 		// SBN_DI 0 and SOUND_TI 0 turn the DI notification and TI sound off, while SOUND_DI 2
 		// selects the second DI sound.
 		prefs().putInt("SBN_DI", 0).putInt("SOUND_DI", 2).putInt("SBN_TI", 1).putInt("SOUND_TI", 0).putBoolean("TURNON_SCREEN_DI", false)
 				.putBoolean("TURNON_SCREEN_TI", true).putBoolean("TURNOFF_DI_AUTO", false).putBoolean("SHOW_CONNECTION_ICON", true)
 				.putBoolean("RETAIN_CONNECTION", false).putString("MRS_IP", "10.201.0.2").putString("MRS_PORT", "9000").commit();
-		// The lambda needs an effectively final holder, so a one-slot array keeps the last played
-		// source.
-		final DataSource[] played = new DataSource[1];
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> { played[0] = ds; return new ShadowMediaPlayer.MediaInfo(100, 0); });
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-		Settings s = controller.get();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> { played = ds; return new ShadowMediaPlayer.MediaInfo(100, 0); });
+	}
+
+	@Test
+	public void loadsTheSeededPreferences() {
+		Settings s = open().get();
 		boolean[] loaded = { checked(s, R.id.cboDIStatsBarNotification), checked(s, R.id.cboDISound), checked(s, R.id.rbSoundDI2),
 				checked(s, R.id.cboTIStatsBarNotification), checked(s, R.id.cboTISound), checked(s, R.id.cboDITurnOnScreen),
 				checked(s, R.id.cboTITurnOnScreen), checked(s, R.id.cboDITurnOffAutomatically), checked(s, R.id.cboShowConnectionIcon),
@@ -57,19 +61,28 @@
 		assertEquals("[false, true, true, true, false, false, true, false, true, false]", java.util.Arrays.toString(loaded));
 		// With SOUND_TI 0 the TI preview button is hidden.
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.butPlayTI).getVisibility());
-		assertEquals("10.201.0.2:9000", text(s, R.id.txtMRSIP) + ":" + text(s, R.id.txtMRSPort));
+		assertEquals("10.201.0.2:9000", address(s));
+	}
 
+	@Test
+	public void playsTheSelectedDISound() {
+		Settings s = open().get();
 		// SOUND_DI 2 plays the mild sound.
-		s.findViewById(R.id.butPlayDI).performClick();
-		assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.mild), played[0]);
+		click(s, R.id.butPlayDI);
+		assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.mild), played);
+	}
 
-		s.findViewById(R.id.cboTISound).performClick(); // TI sound on selects the mild one
+	@Test
+	public void savesChangesAndAsksForARestart() {
+		ActivityController<Settings> controller = open();
+		Settings s = controller.get();
+		click(s, R.id.cboTISound); // TI sound on selects the mild one
 		assertTrue(checked(s, R.id.rbSoundTI2));
-		s.findViewById(R.id.cboDIStatsBarNotification).performClick();
-		s.findViewById(R.id.cmdMRSRestoreDefault).performClick();
-		assertEquals("mrs.service.example:8021", text(s, R.id.txtMRSIP) + ":" + text(s, R.id.txtMRSPort));
+		click(s, R.id.cboDIStatsBarNotification);
+		click(s, R.id.cmdMRSRestoreDefault);
+		assertEquals("mrs.service.example:8021", address(s));
 
-		s.findViewById(R.id.butBack1).performClick();
+		click(s, R.id.butBack1);
 		assertTrue(s.isFinishing());
 		// The saved values are only read after the whole teardown of the lifecycle has run.
 		controller.pause().stop().destroy();
@@ -87,6 +100,18 @@
 		assertEquals("general_restart_service", restart.getStringExtra("MNS_P1"));
 	}
 
+	private static ActivityController<Settings> open() {
+		return Robolectric.buildActivity(Settings.class).setup();
+	}
+
+	private static void click(Settings s, int id) {
+		s.findViewById(id).performClick();
+	}
+
+	private static String address(Settings s) {
+		return text(s, R.id.txtMRSIP) + ":" + text(s, R.id.txtMRSPort);
+	}
+
 	private static boolean checked(Settings s, int id) {
 		return ((CompoundButton) s.findViewById(id)).isChecked();
 	}
